The service history list of a TSP service fully owns its history instances, and the only way to take one out is delete, which frees it. A caller who wants to move an instance to another service's history, or keep it after changing the list, has to copy it and then delete the original. There is also no way to find where a given instance sits in the list. I want to be able to locate an instance and to remove it from the list without it being freed, with ownership passing to the caller. Adding, deleting and clearing should behave exactly as today.

Today the history keeps its instances in FInstances and treats them as owned. The comment on that field says so: clearInstances, delete and Destroy all free what they remove. delete(index) checks the bounds, calls Free on the instance and then removes the slot with FInstances.removeAt. That makes sense for discarding an entry. It leaves no way to hand an entry over. TElTSLTSPService holds its history in FServiceHistory and copies it with assign, which builds fresh instances. So moving one instance from one service to another today costs a deep copy through TElTSLServiceHistoryInstance.assign, followed by a delete that destroys the original.

The add(item) and insert(index, item) methods already accept an instance from outside and take ownership of it. The missing piece is the reverse direction: giving ownership back. I will add an extract(index) method. It does the same bounds check as delete and getServiceHistoryInstance, with the same error code 741379 and the same "Index out of bounds (%d)." text. It then reads the item with getItem, removes the slot with removeAt, and returns the item without calling Free. Later instances move down one place, just as they do with delete. I keep delete unchanged so that its freeing behaviour stays the same.

Callers often hold a reference to the instance rather than its index, for example one they added earlier. So I also want an indexOf(item) and an extract(item) overload. indexOf walks FInstances with the same for loop style that clearInstances and saveToXML use and compares by identity. Two different instances with equal contents are different entries in this list, and comparing contents would need an equality notion that the TSL nodes do not define here. It returns -1 when the item is not found. That matches the -1 convention add(item) already uses for a null item. extract(item) uses indexOf and either delegates to extract(index) or returns null when the item is not in the list. I return null instead of throwing because "not in the list" is an ordinary answer to a lookup by reference, not a caller error like a bad index. I place this overload next to add and insert, the other methods that deal in instances from outside.

There are some edge cases. A null argument to indexOf simply finds nothing. Null slots only exist for a moment inside clearInstances, insert(null) fails before inserting, and add(null) inserts nothing. So indexOf(null) gives -1 and extract(null) gives null. Overload resolution is not a problem: a null literal cannot bind to int, so extract(null) picks the object version. An extracted instance keeps its FXMLName of "ServiceHistoryInstance", which is what it needs if it is later added to another history. add(item) sets that name again anyway. It also keeps whatever FTSLVersion it had. saveToXML on the new owner overwrites that anyway.

The comment on FInstances has to change, because it currently lists every way items leave the list, and all of them free the item. I will extend it to say that extract removes an item without freeing it and hands ownership to the caller.

Here is an example. Take a history with instances A, B and C. Under the present code, delete(1) frees B and leaves A and C, and any reference a caller held to B now points to a freed object. Under the new code, extract(1) returns B intact and leaves A and C, and the caller can pass B to another service's getServiceHistory().add(B). With the same three items, extract(3) throws EElTSLError 741379 with the index 3, exactly as delete(3) does. indexOf(B) gives 1 before the extraction and -1 after it, and a second extract(B) then returns null.

Nothing that TElTSLTSPService does today changes. It constructs the history, calls assign, clear, isEmpty and loadFromXML, and none of those paths are touched. The new methods are purely additive and are final like the existing list methods.

A test should pin down several things. After extract(index) the count drops by one, the returned object is the same one getServiceHistoryInstance returned before, and it is still usable, for example by adding it to a second history and saving that to XML. Out-of-range indexes on both sides, -1 and getCount(), must throw the same error as delete. indexOf must be identity-based: an assigned copy of an instance is not found. extract(item) on a foreign instance or on null returns null and leaves the list unchanged.

@@ -19,7 +19,7 @@
 
 	/**
 	 * This list owns its TElTSLServiceHistoryInstance items. clearInstances, delete and Destroy
-	 * free them.
+	 * free them. extract removes an item without freeing it and hands ownership to the caller.
 	 */
 	protected ArrayList FInstances = new ArrayList();
 
@@ -206,6 +206,25 @@
 	}
 
 	/**
+	 *  Removes a specific TElTSLServiceHistoryInstance child item from the list
+	 *  without freeing it. The caller becomes responsible for the returned object.
+	 * 
+	 * @param  index  Index of item to be extracted.
+	 * @return The extracted child object.
+	 */
+	public final TElTSLServiceHistoryInstance extract(int index) {
+		TElTSLServiceHistoryInstance result = null;
+		// Uses the same bounds check as delete. Later instances move down one place.
+		if ((index < 0) || (getCount() <= index))
+			throw new EElTSLError(741379, "Index out of bounds (%d).", index);
+
+		result = (TElTSLServiceHistoryInstance) FInstances.getItem(index);
+		FInstances.removeAt(index);
+
+		return result;
+	}
+
+	/**
 	 *  Gets the number of child list items.
 	 * 
 	 * @return Number of items.
@@ -214,6 +233,26 @@
 		int result = 0;
 
 		result = FInstances.getCount();
+
+		return result;
+	}
+
+	/**
+	 *  Searches the list for a specific TElTSLServiceHistoryInstance child object.
+	 * 
+	 * @param  item  The child object to look for.
+	 * @return Index of the object, or -1 if it is not in the list.
+	 */
+	public final int indexOf(TElTSLServiceHistoryInstance item) {
+		int result = -1;
+
+		// Items are compared by identity, not by contents.
+		for (int i = 0, stop = FInstances.getCount() - 1; i <= stop; i++)
+			if (FInstances.getItem(i) == item)
+			{
+				result = i;
+				break;
+			}
 
 		return result;
 	}
@@ -246,6 +285,19 @@
 		// before anything is inserted.
 		item.FXMLName = "ServiceHistoryInstance";
 		FInstances.insert(index, item);
+	}
+
+	/**
+	 *  Removes a specific TElTSLServiceHistoryInstance child object from the list
+	 *  without freeing it.
+	 * 
+	 * @param  item  The child object to be extracted.
+	 * @return The extracted object, or null if it is not in the list.
+	 */
+	public final TElTSLServiceHistoryInstance extract(TElTSLServiceHistoryInstance item) {
+		int index = indexOf(item);
+
+		return (index >= 0) ? extract(index) : null;
 	}
 
 	/**
